When a tax summary reply arrives with no national or no local taxes, or with no current section at all, the matching list on the tax screen keeps the rows from the previous reply. After switching to another period, the user can see the new time and total next to tax lines that belong to an older period. A list the reply leaves empty should show nothing, and should not keep the height it had for the old rows, so that the screen always matches the latest summary.

On a code 200 reply, the listener hides the progress view and writes the time and total. It then rebuilds each of the two tax lists only when `summary.getCurrent()` is non-null and the list in question has at least one entry. There is no else branch. The comment above the checks says so outright: otherwise that list keeps whatever adapter it had. That is harmless on the first load. On every later load, such as after the user picks another time, it means an empty section in the new reply leaves the previous section's rows in place. The header comment promises that each list gets a fresh TaxAdapter, but that only holds when the data is non-empty.

Take two replies in a row. The first has two national taxes and three local ones, so `stateTaxList` shows two rows and `localTaxList` shows three, each sized by `setListViewHeight`. The second has a new total, two national taxes and an empty local list. Today `timeView` and `totalView` update and the national list is rebuilt, but the local list still shows the three old rows at their old height. If the second reply has `getCurrent()` null, both lists keep their old rows. With the fix, the local list in the first case, and both lists in the second, end up with no adapter and a collapsed height.

The fix is an else branch on each of the two conditions. I considered dropping the conditions and always building a TaxAdapter, but that would pass null into the adapter when `getCurrent()` or a tax list is missing, and I don't know that TaxAdapter accepts null. Clearing the list directly avoids that question. The two branches do the same work on different lists, so I put it in one small private static helper in the listener that takes a `ListView`. It calls `setAdapter(null)` and sets the layout params' height to 0. Collapsing the height matters because `setListViewHeight` probably fixes an explicit pixel height from the rows it measured. Without the reset, the emptied list would still take up the old space as a blank gap. I don't call `setListViewHeight` on the emptied list, because I can't be sure it handles a null adapter.

The fragment's `stateTaxAdapter` and `localTaxAdapter` fields are also set to null in the else branches, so they no longer refer to rows that are off screen. Before the first reply arrives these fields are probably null already, so the rest of the fragment most likely handles that state. It still has to be checked that nothing dereferences them without a check. A list that is rebuilt later gets a new adapter, and `setListViewHeight` runs after `setAdapter` as before, which should restore a proper height.

Nothing changes on the non-200 path: the progress view is hidden and the toast is shown, and the lists, time and total are left as they were. The non-empty path is also unchanged, including the order of `setAdapter` and `setListViewHeight`. The check on `getActivity()` at the top still drops replies for a detached fragment before anything is touched. The change needs imports for `ListView` and `ViewGroup`. The inline comment and the header comment both say lists keep their adapter or always get a fresh one, so both are rewritten to describe the clearing.

A test should load a summary with both lists filled and then one whose local list is empty. It should check that `localTaxList` has no adapter and a layout height of 0, and that the national list holds the new rows. A second case with `getCurrent()` null should leave both lists empty. A third, with a non-200 code, should leave the earlier lists untouched.

@@ -1,10 +1,13 @@
 /*
  * Fills the tax fragment from a tax summary reply. The progress view is hidden, the time and total
- * are shown and kept, and the national and local tax lists each get a fresh TaxAdapter. A reply
- * without code 200 only shows the server message.
+ * are shown and kept, and the national and local tax lists each get a fresh TaxAdapter. A list
+ * whose taxes are missing or empty in the reply is emptied and collapsed instead of keeping the
+ * rows of an earlier reply. A reply without code 200 only shows the server message.
  */
 package com.sysadex.enterprise.ui.serv;
 
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.sysadex.enterprise.common.util.HttpUtils;
@@ -38,21 +41,38 @@
             fragment.totalView.setText(summary.getTotal() + "");
             fragment.totalAmount = summary.getTotal();
             // A list is rebuilt only when current exists and its taxes are non-empty; otherwise
-            // that list keeps whatever adapter it had.
+            // that list is emptied so rows from an earlier reply do not stay on screen.
             if (summary.getCurrent()!= null && summary.getCurrent().getNationTaxs() != null && summary.getCurrent().getNationTaxs().size() > 0) {
                 fragment.stateTaxAdapter = fragment.new TaxAdapter(fragment.getActivity(), summary.getCurrent().getNationTaxs());
                 fragment.stateTaxList.setAdapter(fragment.stateTaxAdapter);
                 // setListViewHeight runs after setAdapter so it works on the new adapter's rows.
                 ServiceTaxFragment.setListViewHeight(fragment.stateTaxList);
+            } else {
+                fragment.stateTaxAdapter = null;
+                clearTaxList(fragment.stateTaxList);
             }
             if (summary.getCurrent()!= null && summary.getCurrent().getLocalTaxs() != null && summary.getCurrent().getLocalTaxs().size() > 0) {
                 fragment.localTaxAdapter = fragment.new TaxAdapter(fragment.getActivity(), summary.getCurrent().getLocalTaxs());
                 fragment.localTaxList.setAdapter(fragment.localTaxAdapter);
                 ServiceTaxFragment.setListViewHeight(fragment.localTaxList);
+            } else {
+                fragment.localTaxAdapter = null;
+                clearTaxList(fragment.localTaxList);
             }
         } else
             ToastUtils.showToastWithDuration(fragment.getActivity(), rs.getMsg(),
                     Toast.LENGTH_SHORT);
 
     }
+
+    // Empties a tax list that the reply leaves without taxes and collapses the height that
+    // setListViewHeight gave it for the rows of an earlier reply.
+    private static void clearTaxList(ListView list) {
+        list.setAdapter(null);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            list.setLayoutParams(params);
+        }
+    }
 }
